Tapping the snackbar that offers TTS voice data does nothing visible on devices where the fixed package has no install screen. The user should land on the TTS settings screen instead, so the tap still leads somewhere useful for getting a voice.

With a non-zero mode, the click tries to open the data install screen of one fixed package. If no activity answers, the catch block logs "tts.engine.INSTALL_TTS_DATA Activity not found" and returns. That avoids a crash, but the user tapped an offer to install voice data and sees no screen open. The install request only ever targets that one package, so a device without it has no second route from this click.

The mode 0 branch already opens a screen that suits this case: the TTS settings, where a user can usually choose another engine or reach its voice data. I prefer it to repeating the install request without a package, because that could bring up some other engine's installer, or a chooser, without the user having picked that engine. Both branches now need the same action string, so I keep it in one private constant and mode 0 builds its intent from that, with the same value as before.

The fallback intent carries the same NEW_TASK and CLEAR_TOP flags. The first matters here as well, since the context need not be an Activity. The fallback names no package, because the settings screen does not belong to the speech engine. It can be missing too, so it gets its own ActivityNotFoundException handler that logs under the existing tag and returns. The first failure is still logged before the fallback starts. The class comment describes what mode selects, so it has to mention the new outcome. TaggedHolder passes mode 1 and needs no change.

Take mode 1 on a device without the install screen: today there is one log line and no activity; afterwards there is the same log line and then a start of com.android.settings.TTS_SETTINGS. With the install screen present, the method returns right after the first startActivity, so only one screen opens. A test should pin down both cases, plus the one where both starts throw and the click still returns normally.

@@ -11,9 +11,12 @@
 /**
  * mode decides what owner must be. With 0, owner is a SimpleViewEventHandler and the click opens
  * the TTS settings screen. With any other value, owner is a TaggedHolder whose secondary is a
- * Snackbar, and the click opens the TTS data install screen of one fixed package.
+ * Snackbar, and the click opens the TTS data install screen of one fixed package, or the TTS
+ * settings screen when that install screen is missing.
  */
 public final class TtsSettingsClickListener implements View.OnClickListener {
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
     public final int mode;
     public final Object owner;
     public final Context context;
@@ -33,7 +36,7 @@
                 ((SimpleViewEventHandler) owner).ttsSnackbar.dismiss();
                 com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("431", "4321", 1L);
                 // NEW_TASK is needed because this context need not be an Activity.
-                Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+                Intent intent = new Intent(TTS_SETTINGS_ACTION);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Devices without this screen throw; it is logged so the click does not crash.
@@ -55,6 +58,15 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("VoiceDataInstallSnackbarHelper", "tts.engine.INSTALL_TTS_DATA Activity not found, " + e.getMessage());
+                }
+                // The settings screen can still lead the user to another engine or its voice data.
+                Intent fallbackIntent = new Intent(TTS_SETTINGS_ACTION);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    context.startActivity(fallbackIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("VoiceDataInstallSnackbarHelper", "settings.TTS_SETTINGS Activity not found, " + e.getMessage());
                     return;
                 }
         }
